When a soul-test question arrives with an option left out, its text is null and its value 0, and nothing records it. Picking that option quietly stores an empty answer and adds 0 to the score, so a bad payload looks like a genuine low score. I want this class to report itself. It should produce a readable summary of a question that shows which options are missing. It should give a list of the missing letters. Storing the chosen answer should be logged, with a warning when the stored text is null.

This class is a plain holder for one item of the index_questions list. It has an id, a title, a status, five lettered options A to E, and a Success entry. Each text comes with an int value. The comment on the option fields already states the weakness. When the payload leaves an option out, the text stays null and the value stays 0, and a genuine 0 cannot be told apart from a missing one. Nothing in the class reports this. Every method is a bare getter or setter.

The program uses Success as the answer slot. The soul-test activity copies the chosen option into it with calls such as setSuccess(getB()) and setSuccess_val(getB_val()). Later it adds getSuccess_val() to one of several running totals, switching on getStatus(). Suppose question 7 comes without option C and the user taps C. Today Success becomes null, Success_val becomes 0, and 0 is added to a total. Nothing is written anywhere. Data binding then shows an empty answer. Someone reading the final score has no way to learn that one question was malformed and not just answered low.

Doing the diagnostics inside the class makes sense, because this class is the one place that holds all the pairs together. The activity could log around each call, but it sets Success from several branches, one per letter. Every branch would need the same check, and any future caller would need it again. The setters for Success are the narrow point every answer passes through. They are the right place to observe it.

I also want to be clear about what logging in setters cannot catch. Name-based binding of the payload fills the fields directly and never calls these setters, so deserialisation is not logged. That is fine. The useful moment is when the program picks an answer, and that always goes through setSuccess and setSuccess_val. For the payload itself, I add an on-demand summary that a caller can log whenever it wants. This avoids guessing at a hook in the parser.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and I do not want to pull in a platform-specific logging class that it does not already depend on. The logger is a private static final field. Static fields are skipped by name-based binding by default, so the field does not disturb the payload mapping. It also adds no getter, so the data-binding code that reads info.getSuccess(), info.getA() and the rest sees no new bean property.

setSuccess_val logs the old and new value at FINE. It builds the message only when FINE is enabled, so the normal path costs nothing beyond a level check. setSuccess logs a WARNING when the incoming text is null. A null answer text almost always means the chosen letter had no text in the payload. The warning includes the question id and the full option summary, so the log line shows which letters are missing. When the text is not null, setSuccess logs it at FINE. Both setters still assign exactly what they did before, and neither throws, so every caller gets the same state it gets today.

The summary method is describeOptions. It gives id, title and status, then each of A to E and Success in a fixed order. A present option shows as its quoted text with the value in brackets. A missing one shows as <missing> with its value, so the 0 is visibly attached to an absent option. For example, take id 7 with A "Yes" at 2 and C missing. The result contains , A="Yes" (2) and later , C=<missing> (0). I keep the value even for a missing option. A null text with a non-zero value would be a separate payload fault, and hiding it would defeat the purpose. I name the method describeOptions and not toString. It is a deliberate diagnostic view, and I do not want existing debug output or string concatenation of the object to change without notice.

The second helper is missingOptions. It returns the letters A to E whose text is null, in order, as a new list each time. Success is left out on purpose. It is the answer slot, not an option, and it is null on every question until the user answers. Listing it would make every fresh question look broken. The method is not named like a getter, so it cannot be mistaken for a bound property. For the question above it returns ["C"]. For a complete question it returns an empty list.

There is an edge case in the warning text. setSuccess calls describeOptions before it assigns, so the Success entry in that summary still shows the previous answer. That is acceptable and even useful, because it shows what was being replaced. The new value is already known to be null from the message itself. Strings with quotes in them are not escaped, which is fine for log output that is not parsed back.

Two comments need updating so they stay true. The note on the A to E fields says a genuine 0 cannot be told from a missing one. That is still true of the fields, but it should point to describeOptions and missingOptions as the way to check. The Success comment should say that its setters now log, and that a null text is warned about.

The imports needed are Level, Logger, ArrayList and List, all from the standard library. No public name changes, no field is renamed, and the capitalised fields keep matching the payload keys. Nothing about the wire format or stored data changes.

A test should pin down several things. describeOptions on a question with C null gives C=<missing> (0) and the quoted forms for the others. missingOptions returns ["C"] for that question, an empty list for a complete one, and all five letters for an empty object. setSuccess(null) still leaves getSuccess() null and records one WARNING on a handler attached to the class logger. setSuccess("x") records no warning. setSuccess_val still stores the given value unchanged.

@@ -5,14 +5,22 @@
  */
 package com.example.marry.data.home.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoulTestNextInfo {
+
+    private static final Logger LOG = Logger.getLogger(SoulTestNextInfo.class.getName());
 
     private int id;
     private String title;
     private String status;
     /**
      * Each letter field pairs with the int field after it; when a payload omits an option, its
-     * text is null and its value 0, so a genuine 0 cannot be told from a missing one.
+     * text is null and its value 0, so a genuine 0 cannot be told from a missing one by the
+     * fields alone; describeOptions() and missingOptions() report which options are absent.
      */
     private String A;
     private int A_val;
@@ -26,7 +34,8 @@
     private int E_val;
     /**
      * Success follows the same text-plus-value pattern; its capitalised names, like A to E, must
-     * match the payload keys exactly under name-based binding.
+     * match the payload keys exactly under name-based binding. Its setters log the chosen answer,
+     * and a null answer text is logged as a warning with a summary of the options.
      */
     private String Success;
     private int Success_val;
@@ -36,6 +45,9 @@
     }
 
     public void setSuccess_val(int success_val) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + id + ": answer value " + Success_val + " -> " + success_val);
+        }
         Success_val = success_val;
     }
 
@@ -44,6 +56,12 @@
     }
 
     public void setSuccess(String success) {
+        if (success == null) {
+            LOG.warning("Question " + id + ": answer text set to null; the chosen option is "
+                    + "probably missing from the payload (" + describeOptions() + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Question " + id + ": answer text set to \"" + success + "\"");
+        }
         Success = success;
     }
 
@@ -150,4 +168,57 @@
     public void setD(String D) {
         this.D = D;
     }
+
+    /**
+     * Summarises this question for diagnostics: id, title, status, then each option A to E and
+     * Success with its value. An option whose text is null is shown as missing, so its 0 value
+     * is not mistaken for a genuine score.
+     */
+    public String describeOptions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id)
+                .append(", title=").append(title)
+                .append(", status=").append(status);
+        appendOption(sb, "A", A, A_val);
+        appendOption(sb, "B", B, B_val);
+        appendOption(sb, "C", C, C_val);
+        appendOption(sb, "D", D, D_val);
+        appendOption(sb, "E", E, E_val);
+        appendOption(sb, "Success", Success, Success_val);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the letters A to E whose text is null, in order; empty when every option is present.
+     * Success is not included, since it stays null until an answer is chosen.
+     */
+    public List<String> missingOptions() {
+        List<String> missing = new ArrayList<>();
+        if (A == null) {
+            missing.add("A");
+        }
+        if (B == null) {
+            missing.add("B");
+        }
+        if (C == null) {
+            missing.add("C");
+        }
+        if (D == null) {
+            missing.add("D");
+        }
+        if (E == null) {
+            missing.add("E");
+        }
+        return missing;
+    }
+
+    private static void appendOption(StringBuilder sb, String name, String text, int val) {
+        sb.append(", ").append(name).append('=');
+        if (text == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append('"').append(text).append('"');
+        }
+        sb.append(" (").append(val).append(')');
+    }
 }
